The application already watches every Activity's lifecycle, but it ignores the start and stop callbacks. So nothing in the app can ask whether the user is currently looking at one of its screens. Code that should react when the user leaves or comes back has no single place to learn this. That includes chat presence, the online counters and ad refresh flags. It would have to guess from individual Activities.

The application object should know whether the app is in the foreground. Other code should be able to subscribe to foreground and background transitions. A screen rotation must not be reported as leaving and returning.

The application class registers an ActivityLifecycleCallbacks in onCreate, but only for bookkeeping of the activities list. onActivityCreated adds to the list and onActivityDestroyed removes from it. The other five callbacks are empty bodies, including onActivityStarted and onActivityStopped. The class already holds process-wide state that depends on whether the user is present: chatConnected, onlineCount, countOnline, resetAdShow and adChanged. Yet the one object that sees every Activity transition discards the information that would tell it when the user actually leaves the app.

The activities list is not a substitute. It holds every Activity that is not yet destroyed, whether it is visible or sits stopped deep in the back stack. After the user presses Home the list stays the same size, so its emptiness says nothing about visibility. The only reliable signal is the started/stopped pair. An Activity between onStart and onStop is visible. If at least one such Activity exists, the app is in the foreground.

I want two things on the application class. The first is a static query that answers whether the app is in the foreground. The second is a way to register listeners that hear about transitions in both directions. I make them static, like exitApp and getUser, for three reasons. The activities list they sit beside is static. Callers mostly use the static members. And a listener registered before onCreate has run would otherwise have nowhere to go, because getInstance returns null until then. The listener type is a small interface nested in the class with two methods, one for entering the foreground and one for going to the background. Callers can then react to either edge without comparing booleans themselves.

The counting is a static int of started Activities. In onActivityStarted I increment it. When the value before the increment was zero, I notify the foreground edge. In onActivityStopped I decrement it only while it is above zero. When it reaches zero, I notify the background edge. The guard against going below zero mirrors what updateOnlineCount already does for onlineCount. An unbalanced stop, such as from an Activity started before the callbacks were registered, should not leave the counter negative and wedge the app in a permanent "background" state.

Ordinary navigation works without special handling. When Activity A opens Activity B, the framework starts B before it stops A. The counter goes from 1 to 2 and back to 1, and no edge fires, which is what I want. Closing the last visible Activity, or pressing Home, takes the counter from 1 to 0, and exactly one background notification goes out. Returning takes it from 0 to 1 and one foreground notification goes out.

Configuration changes are the real edge case. On a rotation the old instance is stopped and destroyed before the new instance is created and started. With a bare counter, the single visible Activity would take the count from 1 to 0, fire a background notification, then go back to 1 and fire a foreground notification. Every rotation would then look like the user left and came back. That would be exactly wrong for chat presence or online counting. Activity.isChangingConfigurations answers this at stop time. It returns true when the Activity is stopping only to be recreated.

The common shortcut is a single boolean flag set on such a stop and cleared on the next start. A boolean breaks when two started Activities are recreated together, which can happen with two visible windows. The second stop would set an already-true flag, the first start would clear it, and the second start would then be counted twice. I use a second static int instead, the number of pending recreations. A stop with isChangingConfigurations true bumps that number and leaves the started count alone. The next start consumes one pending recreation and also leaves the started count alone. Each skipped stop is paired with exactly one skipped start, so the started count stays correct across any number of simultaneous recreations.

Take a single MainActivity in portrait being rotated. Today nothing happens in either callback and nobody can observe anything. With the new logic, the stop sees isChangingConfigurations true, so pending recreations become 1 and the started count stays 1. The recreated instance's start then takes pending recreations back to 0 and the started count remains 1. No listener hears anything, and the foreground query returns true throughout.

Now take the user pressing Home from the same screen. Today the empty onActivityStopped does nothing. With the new logic, isChangingConfigurations is false, the started count goes from 1 to 0, and every registered listener gets its background callback once. Reopening from the launcher takes the count from 0 to 1 and the foreground callback fires once.

One odd case remains. An Activity could be stopped for a configuration change and then never recreated, for example if the process is killed in between. A killed process loses all static state anyway, so a pending recreation cannot outlive it. I accept that and do not add timeouts.

Notification iterates over a copy of the listener list, for the same reason exitApp iterates over a copy of the activities list. A listener may well unregister itself in its own callback. Modifying the live ArrayList during a for-each would throw a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a listener that is registered twice is not notified twice. Removal is a plain remove, which is harmless if the listener was never added. Everything runs on the main thread, because lifecycle callbacks are delivered there. I use plain ArrayList and int rather than concurrent types, consistent with the existing static fields, and I state the main-thread contract in the interface's comment.

exitApp interacts with this naturally. Finishing every Activity stops the visible ones before destroying them. The counter reaches zero and listeners receive one background notification, which is the correct outcome when the app closes itself. I do not notify from exitApp directly, because that would double up with the lifecycle-driven edge.

Nothing existing changes for callers. No existing field, method or signature is renamed or altered. The activities list keeps its add-on-create, remove-on-destroy behaviour, so exitApp finishes the same set as before. getInstance, getUser, baseUrl, market and the online count methods are untouched. Existing uses such as App.exitApp, App.getUser(context) and App.isVisitor compile and behave as today. The launch test that checks the Application type is unaffected. The class comment at the top describes the class's responsibilities, so it gains a sentence about foreground tracking. The comment next to the existing list stays true as written.

A test should pin down several things. Starting one Activity makes the foreground query true and fires exactly one foreground callback. Starting a second Activity over it fires nothing. Finishing both fires exactly one background callback and makes the query false. Recreating an Activity through a configuration change fires neither callback. A listener that removes itself inside its callback does not cause an exception and is not called again. An extra stop with nothing started leaves the query false, not stuck, so a following start still fires foreground.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that keeps a static handle to itself and tracks every created Activity so
- * exitApp can finish them all. It also holds process-wide state in static and instance fields that
+ * exitApp can finish them all. It also counts started Activities, so isForeground tells whether any
+ * screen of the app is visible, and notifies registered ForegroundListeners when the app moves
+ * between foreground and background; a configuration change is not reported as such a move.
+ * It also holds process-wide state in static and instance fields that
  * other classes read and write. baseUrl, market and getInstance only become valid once onCreate
  * has run, because they are set there. getUser reads the saved user from default preferences and,
  * as a side effect, updates isVisitor.
@@ -28,6 +31,12 @@
     private static App instance;
     // 打开中的Activity，退出应用时逐个关闭
     private static final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; above zero means some screen of the app is visible.
+    private static int startedCount;
+    // Activities stopped only to be recreated after a configuration change; their next start is
+    // not counted either, so a rotation leaves startedCount unchanged.
+    private static int pendingRecreations;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     // 服务器地址及渠道，取自设置（字符串资源）
     public static String baseUrl;
     public static String market;
@@ -83,6 +92,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // A recreated Activity replaces one whose stop was not counted.
+                    pendingRecreations--;
+                    return;
+                }
+                if (startedCount++ == 0) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
@@ -95,6 +112,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Keep the count so a rotation is not reported as leaving and re-entering.
+                    pendingRecreations++;
+                    return;
+                }
+                // Like updateOnlineCount, never go below zero on an unbalanced stop.
+                if (startedCount > 0 && --startedCount == 0) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -133,6 +159,37 @@
         }
     }
 
+    /**
+     * 应用是否在前台：至少有一个Activity处于started状态
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一监听只保留一次
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -155,4 +212,13 @@
             onlineCount--;
         }
     }
+
+    /**
+     * 应用进入前台或退到后台时回调，均在主线程调用
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
